The discover tab's category filter test checks a cancel before anything is committed, and one commit of the women's label. It never checks what happens to a filter once it is committed. A cancel after a commit could drop the pick. Clearing the only label could fail to bring back all products. A pull to refresh could quietly go back to the unfiltered list. None of these would fail any test today. Cover those three paths so that a committed category filter is known to stay in force until the user clears it.

The present filter test scrolls the discover list so the category bar slides in, then opens the panel. It checks the women's label at position 1 and cancels, then asserts that the pick is gone and the 8 rows remain. Next it picks the label again and presses tv_commit, and waits for the list to reload to 2 rows. The comment gives the reason: 24 women's products make 2 whole rows of nine. It finally checks that the chip bar is shown and that its open button opens the panel again. The test stops there. Everything after a commit is unchecked.

That leaves three behaviours of the filter with no test. The first is cancelling the panel after a commit. The pick that cancel drops before a commit must not also drop the committed pick, and it must not reload the list. The second is unchecking the only label and committing. That should reload the full first page, which is 8 rows. The third is a pull to refresh while the filter is on. That should start again from the first page of the picked category, not of all products. The existing refresh coverage in the paging test only runs with no filter, so a refresh that forgets the category would still pass.

Take the refresh as an example. Under the present lines, if the women's filter is committed and the page is then pulled, nothing observes the outcome. A refresh that asks for all products gives 8 rows, and no assertion notices. Under the new case the list must still hold 2 rows after settling, and the chip bar must still be visible. Take the clearing path as a second example. Today nothing commits with no label checked. In the new lines, unchecking position 1 and committing must bring the list back to 8 rows.

Picking a label and pressing commit now happens in several places. I want a small helper next to label() that sets a label's checked state and presses tv_commit. The existing commit step uses it too, so every commit goes through the same path. It builds the label view fresh from the adapter, as label() already does. The existing test shows that checking such a view reaches the adapter's state. I do not fold the opening of the panel into it. The panel is opened from two different buttons: iv_main_classify_filter_open_default on the slid-in bar, and iv_main_classify_filter_open on the chip bar. Each call site should keep saying which one it uses.

I extend the existing test's ending for the cancel and clear paths. At that point the panel was just reopened from the chip bar with the women's label committed, so the state is already set up. A cancel there must hide the panel and leave label(grid, 1) checked. After one pass of until() the list must still have 2 rows. This mirrors the earlier check that a cancel before commit leaves 8 rows. The test then reopens from the chip bar, unchecks the label through the helper and commits, and waits until rows(list) == 8.

The refresh path gets its own test. It needs a fresh screen whose last load was the filtered one, not a list that has already been cleared. It repeats the few setup steps: wait for 8 rows, set the selection to 2, wait for rl_category_filter to show, and open the panel with the default open button. It then commits the women's label through the helper and waits for 2 rows. Waiting on rows(list) == 2 after the pull would prove nothing, because that condition is already true before any reload answers. So the test calls TestSupport.settle(1000), which the file already uses to let late answers land, and then asserts exactly 2 rows. It also asserts that ll_main_classify_filter is still visible, so the chip bar has not been reset by the refresh.

One edge needs care. pull() calls the SwipeRefreshLayout listener directly through reflection, so the spinner's refreshing flag may never be set. That rules out waiting on isRefreshing and is another reason to settle for a fixed time. The helper takes a boolean rather than always checking. The clearing case has to uncheck through the same path the commit uses.

No existing assertion is loosened. The first cancel, the 8-row check, the 2-row reload, the chip bar checks and the reopen all stay. The commit step only gains a named helper, and its behaviour is identical. What the new cases pin down is three things. A committed category survives a cancel and a refresh. Clearing the last label and committing restores the full first page of 8 rows.

@@ -181,6 +181,13 @@
         // Builds a fresh view for the position, so it shows the adapter's current state for that
         // label rather than an on-screen view.
         return (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.cb_label);
+    }
+
+    /** Sets the label at the position to the given state and commits the open category panel. */
+    private static void commit(View page, AdapterView<?> grid, int position, boolean checked) {
+        // As with label(), the fresh view's check reaches the adapter's state for that label.
+        label(grid, position).setChecked(checked);
+        page.findViewById(R.id.tv_commit).performClick();
     }
 
     private static void back(NewMainActivity main) {
@@ -301,14 +308,42 @@
         assertEquals(8, rows(list));
         // Pick and commit: the list reloads with the 24 women's products (2 whole rows) and shows the chip bar.
         page.findViewById(R.id.iv_main_classify_filter_open_default).performClick();
-        label(grid, 1).setChecked(true);
-        page.findViewById(R.id.tv_commit).performClick();
+        commit(page, grid, 1, true);
         // The reload replaces the 8 rows rather than adding to them.
         assertTrue(until(() -> rows(list) == 2));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_main_classify_filter).getVisibility());
         // The chip bar's open button opens the panel again.
         page.findViewById(R.id.iv_main_classify_filter_open).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Cancel after a commit keeps the committed pick: the label stays checked and the 2 rows stay.
+        page.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(label(grid, 1).isChecked());
+        until(() -> true);
+        assertEquals(2, rows(list));
+        // Unpicking the only label and committing brings back the first page of all products.
+        page.findViewById(R.id.iv_main_classify_filter_open).performClick();
+        commit(page, grid, 1, false);
+        assertTrue(until(() -> rows(list) == 8));
+    }
+
+    @Test
+    public void discoverCategoryFilterHoldsThroughARefresh() throws Exception {
+        NewMainActivity main = start(null);
+        View page = page(0);
+        ListView list = (ListView) page.findViewById(R.id.listView);
+        assertTrue(until(() -> rows(list) == 8));
+        list.setSelection(2);
+        assertTrue(until(() -> page.findViewById(R.id.rl_category_filter).getVisibility() == View.VISIBLE));
+        page.findViewById(R.id.iv_main_classify_filter_open_default).performClick();
+        commit(page, (AdapterView<?>) page.findViewById(R.id.grid_view_top), 1, true);
+        assertTrue(until(() -> rows(list) == 2));
+        // A refresh starts again from the first page of the picked category, not of all products.
+        pull(page.findViewById(R.id.swipe_container));
+        // 2 rows are already shown before the reload answers, so the test settles rather than polls.
+        TestSupport.settle(1000);
+        assertEquals(2, rows(list));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_main_classify_filter).getVisibility());
     }
 
     @Test
